The photo step of registration is only tested at its two extremes. One test submits with no photos and expects the refusal. The full walk takes all five and goes on to the summary. A screen that checked just one slot, or only whether any photo exists, would satisfy both.

We want the tests to show that each of the five photos is required on its own: with any single one missing, submitting is refused and no further screen starts, and once that photo is supplied the merchant reaches the summary. Existing checks must all stay.

The photo step has five slots, register_sfz_1 to register_sfz_3 and register_card_1 and register_card_2. Today the refusals test opens the file screen with nothing photographed, presses file_submit and expects 有照片未上传，请重新上传！. The registration walk fills all five slots in one loop, presses the same button and follows the start of RegisterSummaryActivity. Those are the only two states these lines put the submit button in: zero photos and five.

That leaves a real hole. The message says that some photo has not been uploaded, so the rule it stands for is about each slot. Suppose the screen looked only at register_sfz_1. With zero photos it would refuse, as the refusals test expects. With five it would go on, as the walk expects. Both would pass while a merchant with one photo got through to the summary.

The cases that separate a correct check from a partial one are those where exactly one slot is empty, and there are five of them. Take register_sfz_2 as the missing one. Four photos are present, submitting must give the refusal, and a screen that consults only register_sfz_1 would start the summary instead and fail the case. Under the present lines nothing ever reaches that state, so the fault would go unseen.

I could cover part of this inside the walk alone, by submitting before each photo is taken. That is cheap and I want it: the walk then sees a refusal with zero, one, two, three and four photos, and passes with five. But the slots are filled in a fixed order, so the only one ever missing alone is the last, register_card_2. A check that forgot register_sfz_3 would still be caught only by accident, or not at all.

So I also want one test per slot. A single test looping over the missing slot and reopening the file screen would be shorter, but the stored merchant record lives on between the rounds. The file screen probably reads earlier uploads back from that record, in which case the second round might begin with photos already in place. Separate test methods each begin with a fresh application, and a failure names the slot straight away.

Each of those tests needs a merchant on record, because the file screen opened with a null intent takes its data from there. The refusals test already does this with a mobile and a merchant name. I store a slightly fuller record, adding the protocol path, a true name and an address, in case the upload sends more than the mobile. Settlement data is left out, since the photo step probably does not look at it; that is the one assumption to check on the first run.

A refusal on its own would be weak evidence in these cases. If the four uploads had silently failed, the screen would refuse for that reason and the test would look fine. So each case goes on: it takes the missing photo, submits again and expects the summary to start. Only when both halves hold is the refusal tied to the one slot that was empty.

For that second half I do not want to open the summary screen. The helper next does two things at once: it waits for a started activity and checks its class, then it builds the screen. Opening a summary for a merchant without settlement data would make a photo case depend on how another screen copes with that, which is a different question. I split the waiting and checking into its own helper, and next becomes that followed by open. For its callers nothing changes: the same wait, the same class comparison, the same screen returned.

The refusal check also gets one form for all its uses. It presses file_submit, compares the message and then asserts that no activity start is pending. The last part is new, and it matters: a screen that showed the warning and moved on regardless would satisfy a comparison of the text alone. The refusals test gains this along with the others, so its existing check becomes stricter and loses nothing.

Stale dialogs need care, because the walk now meets the same text five times in a row. The helper clears the dialog shadow before pressing the button, so a message left from an earlier round cannot be read as the answer to this one. It clears again afterwards, as the refusals test does today, so the next slot's source dialog is the latest alert when clickOnItem(0) picks from it.

The pending-start assertion relies on the camera request having been taken off the started list by the time a photo is in. The walk already rests on that: after five photos its call to next expects RegisterSummaryActivity as the very next start, and a leftover camera intent would fail the class comparison there. So the list should be empty after one photo just as it is after five.

Taking a photo is now needed in the walk and in the single-slot cases, so the tap, the source dialog, Host.takePhoto and the wait for a BitmapDrawable move into one helper. The condition waited for is the same as before. The five slot ids are spelled out in two loops today and would be needed in a third place, so they become one constant. The summary's loop over its photos uses it too, with the same ids in the same order.

Two concrete runs show the difference. For the walk, the present lines press file_submit once, with five photos, and go to the summary. The new lines press it six times: five refusals with zero to four photos taken, then the pass. For a case with register_card_1 missing, the present lines have no counterpart; the new ones fill register_sfz_1, register_sfz_2, register_sfz_3 and register_card_2, expect the refusal, fill register_card_1 and expect the summary to be started.

The cost is running time, since five further tests each take five photos through the simulated back end. I accept that, because the alternative of sampling one or two slots would leave the same kind of gap, only smaller. I do not test pairs or triples of missing slots in every combination: if each slot alone is enough to refuse, a larger set of empty ones is very unlikely to be let through, and the walk's growing sequence already touches several of those states.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {Host.DeviceTabHost.class, Host.DeviceTabSpec.class})
 public class RegisterFlowTest {
+
+	/** 资质照片的五个位置, 照片界面与资料确认界面相同 */
+	private static final int[] PHOTO_SLOTS = {
+		R.id.register_sfz_1, R.id.register_sfz_2, R.id.register_sfz_3,
+		R.id.register_card_1, R.id.register_card_2
+	};
 
 	// Only screens built through open are listed here; those built by Host or inside choose are
 	// not closed by the teardown.
@@ -126,14 +133,11 @@
 		settle.findViewById(R.id.settle_next).performClick();
 		Activity file = next(settle, RegisterFileActivity.class);
 
-		// For each of the five photo slots: tap it, take item 0 of the source dialog, let
-		// Host.takePhoto supply the picture, then wait until the slot shows a bitmap.
-		for (int id : new int[] { R.id.register_sfz_1, R.id.register_sfz_2, R.id.register_sfz_3, R.id.register_card_1, R.id.register_card_2 }) {
-			file.findViewById(id).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			Host.takePhoto(file);
-			ImageView photo = (ImageView) file.findViewById(id);
-			assertTrue(Host.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable));
+		// Submitting is tried before every photo, so it is refused with zero to four of them
+		// taken; only after the fifth does the submit below go through.
+		for (int id : PHOTO_SLOTS) {
+			assertSubmitRefused(file);
+			takePhoto(file, id);
 		}
 		file.findViewById(R.id.file_submit).performClick();
 		Activity summary = next(file, RegisterSummaryActivity.class);
@@ -146,7 +150,7 @@
 			assertTrue(shown, shown.contains(field));
 		}
 		// The summary shows the same five photos again; each may load late, so each is awaited.
-		for (int id : new int[] { R.id.register_sfz_1, R.id.register_sfz_2, R.id.register_sfz_3, R.id.register_card_1, R.id.register_card_2 }) {
+		for (int id : PHOTO_SLOTS) {
 			ImageView photo = (ImageView) summary.findViewById(id);
 			assertTrue(Host.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable));
 		}
@@ -215,9 +219,7 @@
 		// A null intent is passed because the file screen reads its data from the stored record
 		// here.
 		Activity file = open(RegisterFileActivity.class, null);
-		file.findViewById(R.id.file_submit).performClick();
-		assertEquals("有照片未上传，请重新上传！", Host.messageShown());
-		ShadowAlertDialog.reset();
+		assertSubmitRefused(file);
 
 		Activity login = Host.loginScreen();
 		// The reset link leads to password recovery, which the next call checks.
@@ -261,6 +263,31 @@
 			first.add(basic.getMsgCode().substring(0, 1));
 		}
 		assertTrue(first.toString(), first.size() > 1);
+	}
+
+	@Test
+	public void fileWithoutSfz1IsRefused() throws Exception {
+		refusedUntilTaken(R.id.register_sfz_1);
+	}
+
+	@Test
+	public void fileWithoutSfz2IsRefused() throws Exception {
+		refusedUntilTaken(R.id.register_sfz_2);
+	}
+
+	@Test
+	public void fileWithoutSfz3IsRefused() throws Exception {
+		refusedUntilTaken(R.id.register_sfz_3);
+	}
+
+	@Test
+	public void fileWithoutCard1IsRefused() throws Exception {
+		refusedUntilTaken(R.id.register_card_1);
+	}
+
+	@Test
+	public void fileWithoutCard2IsRefused() throws Exception {
+		refusedUntilTaken(R.id.register_card_2);
 	}
 
 	@Test
@@ -305,15 +332,62 @@
 		return next(protocol, ProtocolConfirmActivity.class);
 	}
 
+	/** 五张照片只缺一张: 提交被拒; 补拍之后进入资料确认 */
+	private void refusedUntilTaken(int missing) throws Exception {
+		MerchBean merch = new MerchBean();
+		merch.setProtocol("/files/sign.png");
+		merch.setMobile("13700137000");
+		merch.setTrueName("测试商户");
+		merch.setMerchName("测试花店");
+		merch.setAddress("北京市海淀区中关村大街1号");
+		new MerchDao(RuntimeEnvironment.getApplication()).add(merch);
+		Activity file = open(RegisterFileActivity.class, null);
+		for (int id : PHOTO_SLOTS) {
+			if (id != missing) {
+				takePhoto(file, id);
+			}
+		}
+		assertSubmitRefused(file);
+		// Going through once the slot is filled shows that this slot alone caused the refusal.
+		takePhoto(file, missing);
+		file.findViewById(R.id.file_submit).performClick();
+		// The summary is not opened: the record here has no settlement data.
+		started(file, RegisterSummaryActivity.class);
+	}
+
+	/** 点照片位置, 选来源对话框的第一项, 拍照后等待照片显示出来 */
+	private static void takePhoto(Activity file, int id) throws Exception {
+		file.findViewById(id).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Host.takePhoto(file);
+		ImageView photo = (ImageView) file.findViewById(id);
+		assertTrue(Host.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable));
+	}
+
+	/** 照片不全时提交: 得到提示, 并且不进入下一个界面 */
+	private static void assertSubmitRefused(Activity file) throws Exception {
+		// Cleared first, so that a message from an earlier refusal cannot pass for this one.
+		ShadowAlertDialog.reset();
+		file.findViewById(R.id.file_submit).performClick();
+		assertEquals("有照片未上传，请重新上传！", Host.messageShown());
+		assertNull(shadowOf(file).peekNextStartedActivity());
+		ShadowAlertDialog.reset();
+	}
+
 	/** 等待界面启动下一个界面并打开它 */
 	private Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
+		return open(expected, started(from, expected));
+	}
+
+	/** 等待界面启动下一个界面, 只核对而不打开 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) throws Exception {
 		// peek does not remove the intent, so the wait can retry; getNextStartedActivity then
 		// takes it off, so the next call sees only later starts.
 		assertTrue(Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// Fails at once if the screen started a different activity than the one expected.
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return open(expected, intent);
+		return intent;
 	}
 
 	private Activity open(Class<? extends Activity> screen, Intent intent) {
